Folded text always shows six lines, and the switch only appears for text longer than that. Every screen gets the same cut, whether it is a dense list or a roomy notice page. Let each view choose how many lines stay while folded, either in its layout through the standard android:maxLines attribute or from code at any time, and let code read the number back. Six remains the value when nothing is chosen, and any number below one also means six. Changing the number must not change the folded or unfolded state, nor tell the state callback.

The fold height is a private constant, MAX_LINES, equal to 6. The method apply uses it twice: as the limit handed to mText.setMaxLines when mState is STATE_SHRINK, and as the threshold that getLineCount must exceed before the switch is shown. Nothing outside the class can influence either use, so a screen that wants a tighter or looser fold has no way to ask for it.

That matters because this view serves quite different places. A unit notice activity, a collection adapter and several share adapters all use it, and some of them explicitly set state 2 and register a callback. A feed of many short rows probably benefits from three or four lines per post, while a page with one notice has room for more. Today they all share one number.

The two uses have to move together. If only the limit passed to setMaxLines became adjustable, a five-line text folded to three lines would be cut without any switch to open it, because 5 is not greater than 6. If only the threshold moved, the switch could appear over text that folding does not shorten. So I keep a single field, mFoldedLines, and read it in both expressions. The comparison stays strict: a text with exactly as many lines as the fold needs no switch.

For an example, take a text that lays out to five lines in a view whose state is 1. Under the present lines the limit is 6 and the test 5 > 6 is false, so all five lines show and mSwitch is GONE. With the number set to 3, the limit becomes 3 and the test 5 > 3 is true, so three lines show and the switch reads "全文". With nothing set, the field holds 6 and the outcome is the same as now.

In the other direction, take an eight-line text in a view set to 10. Today 8 > 6 is true and the switch appears, and the folded state hides two lines. With 10, the test 8 > 10 is false, so the switch goes away, and the limit of 10 cuts nothing even when the state is 1. No text is left hidden without a way to reach it, which is the property I care about most here.

For layouts I want an attribute and not only a setter, since a row's fold height is a matter of appearance and belongs beside its other measures. A custom attribute would need a resource declaration elsewhere, whereas android:maxLines already exists, takes a plain integer or an integer resource, and says nearly the right thing. This class extends LinearLayout, which gives that attribute no meaning of its own, so I can read it through obtainStyledAttributes without fighting the parent. The call accepts a null AttributeSet, which matters because the one-argument constructor passes null. The TypedArray has to be recycled after the read.

This choice has one consequence to check. If some existing layout already puts android:maxLines on this view, the attribute has had no effect so far and would start to have one. That is probably what its author meant, but the layouts that use the view should be searched before this goes in. A theme that defines the attribute globally would also be picked up, though that is very unlikely.

The setter is needed as well, because adapters may decide by the kind of row. It stores the number and calls apply, so a text that is already laid out is refolded at once and the switch is re-evaluated. If the text has no layout yet, the null check on getLayout keeps the switch hidden for the moment; the later pass that runs after layout should then read the new number from the field, and a test should confirm it. In a recycled row the number stays with the view, like the state does, so an adapter that varies it must set it on every bind.

Numbers below 1 need a rule. Passing 0 to setMaxLines would leave a folded post with no visible text at all, only a switch. Throwing would be harsh for something a layout can contain, and clamping to 1 would give a surprisingly small fold. I treat anything below 1 as a request for the default, in the layout and in the setter alike, through one small helper. That also gives code a simple way to return a view to the usual height. A getter reports the number in force, so after passing 0 it returns 6.

The setter must leave mState alone and not touch callBack. Callers set state 2 themselves and later branch on getmState, so a change of height that flipped the state would confuse them. The callback describes something the user did, and choosing a line count is not that. I name the new pair after folded lines and not after maxLines, since the number limits nothing while the text is unfolded. The constant becomes DEFAULT_FOLDED_LINES; it is private, so no caller is affected, and the comments that mention the old name have to follow.

Tests should fix the default of 6 for a view built from a context alone, and the value from a layout that gives 3. They should check that 0 and a negative number both yield 6. With a text of known line count, they should pin the boundary: no switch when the count equals the number, a switch when it is one more. Finally, a change of the number on a laid-out view should update the switch while getmState returns the same value and a registered callback stays silent.

@@ -1,6 +1,7 @@
 package com.selmelia.jalvilio.android.view.textview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,6 +13,9 @@
  * Long posted text shown folded to a few lines with a "全文" (full text) switch under it; the
  * switch unfolds it and then reads "收起" (fold). The state is 0 while the text is short enough,
  * 1 when folded and 2 when unfolded.
+ *
+ * <p>Six lines stay while folded, unless the layout gives another number in android:maxLines or
+ * the code gives one to {@link #setFoldedLines(int)}.</p>
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -19,13 +23,19 @@
     public static final int STATE_SHRINK = 1;
     public static final int STATE_SPREAD = 2;
 
-    /** Lines shown while folded. */
-    private static final int MAX_LINES = 6;
+    /** Lines shown while folded when neither the layout nor the code gives a number. */
+    private static final int DEFAULT_FOLDED_LINES = 6;
+
+    /** The standard attribute that gives the number of folded lines in a layout. */
+    private static final int[] FOLDED_LINES_ATTRS = {android.R.attr.maxLines};
 
     private final CustomURLTextView mText;
     private final TextView mSwitch;
     private int mState = STATE_SPREAD;
     private changeState callBack;
+
+    /** Lines shown while folded; longer text gets the switch. Always at least 1. */
+    private int mFoldedLines;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mFoldedLines = readFoldedLines(context, attrs);
         mText = new CustomURLTextView(context);
         mText.setTextColor(Color.parseColor("#333333"));
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -62,6 +73,40 @@
         apply();
     }
 
+    /**
+     * The number of lines shown while folded.
+     */
+    public int getFoldedLines() {
+        return mFoldedLines;
+    }
+
+    /**
+     * Sets how many lines stay while folded; only text with more lines than that gets the switch.
+     * A number below 1 brings back the default. The state stays as it is and the callback is not
+     * told.
+     */
+    public void setFoldedLines(int foldedLines) {
+        mFoldedLines = orDefault(foldedLines);
+        apply();
+    }
+
+    /**
+     * Reads the number of folded lines from android:maxLines of the layout, if it is there.
+     */
+    private static int readFoldedLines(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, FOLDED_LINES_ATTRS);
+        int lines = array.getInt(0, DEFAULT_FOLDED_LINES);
+        array.recycle();
+        return orDefault(lines);
+    }
+
+    /**
+     * Folding to no lines at all would hide the whole text, so such numbers give the default.
+     */
+    private static int orDefault(int lines) {
+        return lines < 1 ? DEFAULT_FOLDED_LINES : lines;
+    }
+
     public void setChangeStateCallBack(changeState callBack) {
         this.callBack = callBack;
     }
@@ -80,11 +125,11 @@
 
     /**
      * Shows the text folded or unfolded by the state; the switch appears only for text longer
-     * than MAX_LINES (known once the text has been laid out).
+     * than the folded lines (known once the text has been laid out).
      */
     private void apply() {
-        mText.setMaxLines(mState == STATE_SHRINK ? MAX_LINES : Integer.MAX_VALUE);
-        boolean longText = mText.getLayout() != null && mText.getLineCount() > MAX_LINES;
+        mText.setMaxLines(mState == STATE_SHRINK ? mFoldedLines : Integer.MAX_VALUE);
+        boolean longText = mText.getLayout() != null && mText.getLineCount() > mFoldedLines;
         if (!longText) {
             mSwitch.setVisibility(GONE);
             return;
